A reference rename only rewrites a marker's name when the path built for that marker holds the very same element object that was renamed. If the model hands back a different but equal object for that element in the path, the segment is silently left with its old name. The reference then keeps pointing at a name that no longer exists.

Callers should be able to ask for equal elements in the path to be renamed too. Code that builds renames today must keep the strict same-object behaviour unless it asks for the new one.

Today `update` asks `getElementList` for the chain of elements behind the marker's identifier and joins their names with dots. It substitutes `newText` for the segment whose element is the renamed one. That test is `next == getElement()`, an identity comparison, and a comment says so. With `useQualifiedName` set, the match replaces everything built so far. Without it, the match replaces only that one segment. Either way the outcome depends entirely on whether the object in the list is the same instance that was given to the constructor.

That is a real gap. `getElementList` takes the identifier text, the marker and the reference, so it probably resolves the names in the path against the model. Depending on how that resolution goes, it may hand back an element that stands for the renamed package or type but is not the same object. Then no segment matches, the loop rebuilds the old name unchanged, and the marker is written back with its stale identifier and length. Nothing signals that the rename missed.

Take the example from the existing comment: the path is [com, old, Foo] and "old" is renamed to "nw". If the "old" in the list is the constructor's instance, the result is "com.nw.Foo" as now. If it is another object that equals it, the current lines produce "com.old.Foo". With matching by equality switched on, they produce "com.nw.Foo". With `useQualifiedName` and newText "org.nw", the same distinction gives "com.old.Foo" versus "org.nw.Foo".

I do not want to simply swap `==` for `equals`. Rename builds these objects for type renames and name clashes, and InvertDependencyRefactoring builds one with `useQualifiedName` true. Those callers were written against the identity rule, and for some element kinds equality might be looser than intended. So the existing three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the option off. Only a caller that asks for equal-element matching gets it. Every existing call compiles and behaves exactly as before.

The matching moves into a small protected helper, `isRenamedElement`. It returns true for the identical instance first, and otherwise only when the option is on, the element is non-null and it equals the renamed element. Keeping the identity check first means the default path does no more work than today. It also means that if `Element` probably does not override `equals`, the option degrades harmlessly to identity. Being protected, the helper lets a subclass refine the rule later without touching the joining loop. I hold the renamed element as an `Object` in the helper so the comparison does not depend on the exact declared return type of `getElement`.

A matching alternative would be to compare names instead of objects. That is wrong here: two unrelated elements can share a simple name, say a field and a package segment both called "util", and renaming both would corrupt references. Equality is the narrowest widening that still fixes the mismatch.

Edge cases: the null check on `next` guards only the new `equals` call. The identity branch behaves as before. If several elements in the path are equal to the renamed one, all of them are substituted. With `useQualifiedName` that means a later match again resets `name` to `newText`, which matches how the current loop would treat repeated identical instances. Import markers still go through `ImportInsertion.getImportStatementText` for their length, because the length and identifier code below the loop is untouched. The identifier is still set after the length, from the same `name`.

Besides the new field, constructor and helper, the loop's comment about comparing by reference becomes false and must describe the new rule. The Javadoc of `update` should mention it, and the new constructor needs its own parameter documentation. Nothing else in the class changes. `newMarkersWithOutput` stays unused as it is today.

A test should pin down four cases. First, with the three-argument constructor, an equal but distinct "old" in [com, old, Foo] leaves the identifier "com.old.Foo" with length 11. Second, with matching enabled, the same input yields "com.nw.Foo" and length 10. Third, with both matching and `useQualifiedName`, newText "org.nw" yields "org.nw.Foo". Fourth, an import marker with matching enabled gets its length from the import statement text rather than from the bare name.

@@ -18,6 +18,10 @@
 	//renaming the element
 	boolean useQualifiedName;
 
+	//Boolean that indicates if elements equal to the renamed element, and not
+	//only the very same instance, should be substituted
+	boolean matchEqualElements;
+
 	/**
 	 * Constructor
 	 * 
@@ -31,13 +35,47 @@
 	 */
 	public ReferenceRename(JavaElement element, String newText, boolean useQualifiedName)
 	{
+		this(element, newText, useQualifiedName, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param element
+	 *            The element to be renamed
+	 * @param newText
+	 *            The newText after the rename
+	 * @param useQualifiedName
+	 *            True if we should just use the qualified name instead of
+	 *            renaming just the element, false otherwise
+	 * @param matchEqualElements
+	 *            True if elements equal to the renamed element should also be
+	 *            substituted, false to substitute only the very same instance
+	 */
+	public ReferenceRename(JavaElement element, String newText, boolean useQualifiedName, boolean matchEqualElements)
+	{
 		super(element, newText);
 		this.useQualifiedName = useQualifiedName;
+		this.matchEqualElements = matchEqualElements;
+	}
+
+	/**
+	 * Returns true if the given element of the marker's path stands for the
+	 * renamed element. The very same instance always matches; equal elements
+	 * match only when matchEqualElements is set
+	 */
+	protected boolean isRenamedElement(Element next)
+	{
+		Object renamed = getElement();
+		if(next == renamed)
+			return true;
+		return matchEqualElements && next != null && next.equals(renamed);
 	}
 
 	/**
 	 * Updates the marker to reflect the fact that the referenced element was
-	 * renamed
+	 * renamed. Which elements of the marker's path are substituted is decided
+	 * by isRenamedElement
 	 */
 	public void update(SourceMarker marker, Element reference, ArrayList newMarkersWithOutput)
 	{
@@ -50,8 +88,9 @@
 			Element next = (Element) elements.get(i);
 			if(name.length() > 0)
 				name += '.';
-		    // This compares by reference against the element given to the constructor.
-		    if(next == getElement())
+		    // This compares by reference against the element given to the constructor,
+		    // and also by equality when matchEqualElements is set.
+		    if(isRenamedElement(next))
 		    {
 	            // This replaces everything built so far, including the trailing dot. With newText
 	            // "org.nw", the example gives "org.nw.Foo".
